Once the print app is installed and claims a printer, this factory always hands back the proxy driver for it. There is no way to say that one particular printer should be driven directly, for example when it prints badly through the app while the others are fine. The only escape today is to uninstall the app, which affects every printer.

Let code in this package choose, per puid, that the real driver is used even if the app claims the printer, and let it undo that choice. It should cover brand-based creation too. Printers without the choice must behave exactly as now.

The choice between proxy and real driver rests entirely on what the print app reports. In createDriver3 the flag printAppInstalled comes from PrintAppSupportChecker, and when it is true the code goes into the branches that ask the app about the printer. The header comment sums up the rule: serial and USB printers go by isPrinterSupported, and every other type counts as claimed for any status other than NOT_EXIST. Nothing on our side can overrule that answer for a single printer.

That is awkward because the claim is broad. For a network printer, by that header, even an offline status is enough to select the proxy. If one device behaves badly through the app, the only input we control is whether the app is installed, and that is a device-wide switch. The need is narrower than that: one puid goes direct, and its neighbours stay on the proxy.

I key the choice on puid. DriverType is the other key at hand, since the branches already split on it, but excluding all of USB to rescue one USB printer repeats the same problem on a smaller scale. I also considered carrying the choice in ExtraParam or DriverParams. Those types belong to the core library and are filled in by callers, so every creation site would have to remember the choice each time. State held by the factory is set once and applies to each later creation for that puid.

The state is a set of puids in an instance field, realDriverPuids. PrintAppManager reaches this factory through the static instance, so a single set serves everything that goes through it. I keep the new methods package-private because the class itself is package-private, which leaves the decision to expose the choice more widely to whoever owns the public entry point. The instance name and its type do not move, so that use keeps compiling.

For the collection I use CopyOnWriteArraySet. Drivers may well be created on a different thread from the one that changes the setting, so a bare HashSet is risky. The set should hold only a handful of entries, be read on every creation and change rarely, which suits copy-on-write. It also accepts a null element in contains, unlike a concurrent hash set. That matters because a null puid does not fail at this point today, and a mere lookup should not introduce an exception.

The check sits where the installed flag is computed. I read the forced state once, log it if set, and then combine it with the installed check into proxyAllowed, which guards the same branches as before. With && the installed check is skipped for a forced printer, since its answer no longer matters. When the guard is false the flow takes the path already used when the app is absent. So a forced printer gets the same choice between the parent's two creators that the header describes, and I add no second fallback.

Take puid "usb-1" of type USB, with the app installed and supporting it. Under the present lines printAppInstalled is true, the USB branch is entered, and by the rule in the header the result is the proxy. After setRealDriverForced("usb-1", true), realDriverForced is true, proxyAllowed is false, the branch is not entered, and the parent's real driver is created. For "usb-2", never mentioned to the setter, realDriverForced is false, so proxyAllowed equals the installed result and the outcome is what it is today. Calling the setter with false for "usb-1" removes it from the set, and the next creation asks the app again.

Brand-based creation needs no logic of its own. createDriver4 builds its params and returns createDriver3 with the same puid, so it meets the same check. Its comment says only that the proxy check applies, so I extend it to mention the forced setting. The header comment also has to change, because an installed app that claims the printer is no longer sufficient for the proxy.

There are limits worth writing into the Javadoc. The setting affects only drivers created afterwards; a driver already handed out keeps its mode, so a caller that wants an immediate switch has to recreate it. The set lives in memory and is empty again after a process restart. There is also a hardware concern: if the app still holds a serial or USB port, a direct driver will probably fail to open it. The factory cannot settle that, so whoever forces the real driver should make sure that the app has let go of the device.

A test should pin down four cases with the app reported as installed and claiming the printer: no setting gives the proxy, a forced puid gives the parent's driver, a different puid is unaffected, and clearing the setting brings the proxy back. I would run the forced case through both createDriver3 and createDriver4, and once for a network type as well as USB, since the two kinds are claimed by different rules. Setting the same value twice should be harmless, which the set guarantees; the setter logs only when the state really changes.

@@ -3,7 +3,8 @@
  * real drivers. createDriver3 first resolves the instruction set, bitmap and instruction flow
  * control, connection and font-width settings from DriverConfigs and bundles them into a
  * DriverParameter2. It then picks the proxy when the print app is installed and claims the
- * printer. For serial and USB the claim comes from isPrinterSupported; for other types, any
+ * printer, unless setRealDriverForced has tied that puid to the real driver. For serial and USB
+ * the claim comes from isPrinterSupported; for other types, any
  * reported status other than NOT_EXIST counts. Otherwise it falls back to the parent's
  * createDriver4 or createDriver3, chosen by DriverVersionUtils.isV2Driver. createDriver4 builds
  * params from a brand and re-enters createDriver3, so brand-based creation goes through the same
@@ -32,6 +33,9 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 支持打印APP特殊逻辑的驱动工厂
  */
@@ -39,8 +43,39 @@
     private static final Logger2 logger = LoggerFactory2.getLogger("PrintAppDriverFactory");
     static final PrintAppDriverFactory instance = new PrintAppDriverFactory();
 
+    /**
+     * 强制使用真实驱动的打印机puid, 读多写少
+     */
+    private final Set<String> realDriverPuids = new CopyOnWriteArraySet<>();
+
     private PrintAppDriverFactory() {
 
+    }
+
+    /**
+     * 设置某台打印机是否强制使用真实驱动, 即使打印APP已认领该打印机
+     * <p>
+     * 只影响之后创建的驱动, 已创建的驱动不会切换; 设置仅保存在内存中.
+     * 串口和USB打印机需由调用方保证打印APP没有占用该设备
+     *
+     * @param puid   puid
+     * @param forced true: 强制使用真实驱动, false: 恢复默认选择
+     */
+    void setRealDriverForced(String puid, boolean forced) {
+        boolean changed = forced ? realDriverPuids.add(puid) : realDriverPuids.remove(puid);
+        if (changed) {
+            logger.info("setRealDriverForced->puid={},forced={}", puid, forced);
+        }
+    }
+
+    /**
+     * 某台打印机是否被强制使用真实驱动
+     *
+     * @param puid puid
+     * @return true: 强制使用真实驱动
+     */
+    boolean isRealDriverForced(String puid) {
+        return realDriverPuids.contains(puid);
     }
 
     /**
@@ -84,10 +119,18 @@
                         , instructionFlowControlParams
                         , fontWidth);
 
-        //如果打印APP已经安装, 就使用代理模式
-        boolean printAppInstalled = PrintAppSupportChecker.isPrintAppInstalled(AndroidEnvironment.getAppContext());
-        // When the app is not installed, both branches are skipped and a real driver is created.
-        if (printAppInstalled) {
+        //该打印机被强制使用真实驱动时, 不再询问打印APP
+        boolean realDriverForced = isRealDriverForced(puid);
+        if (realDriverForced) {
+            logger.info("createDriver->强制真实驱动->puid={},brand={},type={}", puid, params.getBrand(), type);
+        }
+
+        //如果打印APP已经安装且未强制使用真实驱动, 就使用代理模式
+        boolean proxyAllowed = !realDriverForced
+                && PrintAppSupportChecker.isPrintAppInstalled(AndroidEnvironment.getAppContext());
+        // When the app is not installed or the real driver is forced, both branches are skipped
+        // and a real driver is created.
+        if (proxyAllowed) {
             //USB或Serial: 打印APP支持该设备时使用代理模式
             if (DriverType.SERIAL == type || DriverType.USB == type) {
                 // A printer on USB or serial that the app does not support falls through to the
@@ -142,7 +185,7 @@
         newParams.setModel(DriverModel.fromBrandForOther(brand.getBrand()));
         newParams.setDriverVersion(extraParams.driverVersion);
         // Routing through this class's createDriver3 makes brand-based creation subject to the
-        // print-app proxy check too.
+        // print-app proxy check and to the forced real-driver setting too.
         return createDriver3(puid, newParams, driverType, extraParams);
     }
 }
